When a test opens a modal dialog that none of the queued answers fits, or one nobody queued an answer for, the click that opened it never returns. The whole run then hangs and says nothing about the cause. This also applies to a dialog opened from inside another dialog by a queued press. Such a dialog should be closed after a reasonable wait, and the test should fail with the titles of the dialogs that were showing and the answers still queued. Tests whose dialogs are all answered should behave as they do today, and the new behaviour needs its own test.

The pages under test open modal dialogs, and the test thread sits inside doClick until each one closes. Apart from the progress dialog, which closes by itself, the only thing that closes them is the Swing timer, which runs answer every 50 ms. The timer does nothing but call answer, so if the queue is empty or its head fits nothing on screen, nothing ever ends the wait. The fixture has no notion of having waited too long.

That matters because an unanswered dialog is exactly what a regression in these pages looks like: a new warning box, a renamed button, a missing tree row. The assertions that the queue ends empty are meant to catch this, but they come after the blocking call and are never reached. A broken page shows up as a stalled build instead of a failed test.

There is a second cause in the timer itself. A Swing timer coalesces by default: while one of its events is still being handled, it posts no further ones. If answer presses a button that opens another modal dialog, the press blocks inside the timer's own event, and the ticks stop for as long as the inner dialog shows. The comment on the field says the timer keeps firing while a modal dialog shows. That holds when the test thread opened the dialog, but not when a queued press did. Any watch I hang on the timer would be blind in that case, so start has to switch coalescing off.

I considered a timeout on each test annotation. It would end the wait at best from outside, without saying which dialog was in the way, and the dialog would probably stay on screen, where the next test's timer could find it. The timer already runs on the event thread, which is the right place to close a dialog. So the timer now calls a small tick method that decides between letting answer work and giving up.

The wait has to be measured from the last sign of progress, not from the start of the test. I treat two things as progress: no modal dialog is showing, or the queue length differs from the one last seen. Either restarts the clock. The remembered length starts at -1, so the very first tick always sets the clock, even if a dialog is already up. This check comes before the call to answer, so a tick nested under a blocked press sees the shorter queue and gives the inner dialog its full wait.

The default wait is ten seconds. The progress dialog shown while a replica is added is expected to close by itself with nothing queued for it, so the limit must be generous. Only modal dialogs count, since a modeless one does not hold doClick. Someone who queues the right answers should see no difference unless a dialog really stays up that long.

When the wait runs out, the titles and the remaining queue are recorded first, and only then are the dialogs disposed. The order matters because disposing releases the test thread, which may look at the record straight away; the field is volatile for the same reason. Once something is recorded, later ticks close any modal dialog at once. A page that reacts to a closed dialog by asking again therefore does not cost another ten seconds each time.

The failure is raised in stop, after the directory server is down, so a stuck dialog cannot leave the server running for the next test. JUnit reports a failure from the after method alongside one from the test body, so an assertion that also breaks because the dialog was closed early is still reported.

Take an outer message box that contains a button labelled Open, which shows an inner box, with the queue holding Open and then Nowhere. Under the present lines, Open is pressed, the timer goes silent because its event is still running, and the call never returns. Under the new lines, the nested ticks go on, the queue has dropped from two to one so the clock restarts, and when the wait is over the record reads [Outer, Inner] showing with [Nowhere] queued. Both boxes close and the call returns. With a single box and an empty queue, the present code also waits forever, while the new code records that box's title with [] queued.

The new test pins down that nested case, since it exercises both the limit and the coalescing switch. It shortens the wait to two seconds, which leaves room for a slow first paint, compares the whole text, and then clears the record so that stop does not fail a test that provoked the situation on purpose.

@@ -5,11 +5,13 @@
  * Buttons that open modal dialogs block the test thread inside doClick, so the answers those
  * dialogs need are queued first, and a Swing timer pops them off one at a time while the dialogs
  * show. Tests that queue answers assert the queue ends empty, proving every dialog was seen.
+ * A modal dialog that no answer fits is closed after a wait, and the test fails in stop.
  */
 package com.novell.admin.FilteredReplica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.admin.ns.Replica;
@@ -39,8 +41,10 @@
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.Timer;
 
@@ -58,10 +62,17 @@
      *  "check:NAME" clicks a check-box list row's box). */
     private final LinkedList answers = new LinkedList();
     /**
-     * A Swing timer runs answer on the event thread every 50 ms, and keeps firing while a modal
+     * A Swing timer runs tick on the event thread every 50 ms, and keeps firing while a modal
      * dialog is showing.
      */
-    private final Timer answerer = new Timer(50, e -> answer());
+    private final Timer answerer = new Timer(50, e -> tick());
+    /** How long, in ms, modal dialogs may show without an answer being used. */
+    private volatile long patience = 10000;
+    /** The dialogs and answers that were stuck when patience ran out, or null. */
+    private volatile String stuck;
+    /** The queue length at the last tick, and the System.nanoTime() of the last progress. */
+    private int sizeSeen = -1;
+    private long waitingSince;
 
     @Before
     public void start() throws Exception
@@ -76,6 +87,9 @@
         registry.load(new StringReader("com.novell.admin.FilteredReplica.ReplicaRegistrator\n"));
         console = new Console(registry, new NamespaceSnapin[] { ns });
         server1 = ns.getObjectEntry("SERVER1.novell");
+        // A coalescing timer stays silent while one of its own events is blocked, as when a
+        // pressed button opens another modal dialog.
+        answerer.setCoalesce(false);
         answerer.start();
     }
 
@@ -85,6 +99,39 @@
         // Stopped first, so no button is pressed once the server is going down.
         answerer.stop();
         DirectoryServer.stop();
+        assertNull("modal dialogs went unanswered", stuck);
+    }
+
+    /**
+     * Lets answer work until modal dialogs have shown for patience ms without progress; then
+     * records what was stuck and closes them, and from there on closes every modal dialog at once.
+     */
+    private void tick()
+    {
+        LinkedList<JDialog> open = new LinkedList<JDialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
+                open.add((JDialog)w);
+        if (open.isEmpty() || answers.size() != sizeSeen)
+        {
+            sizeSeen = answers.size();
+            waitingSince = System.nanoTime();
+        }
+        if (stuck == null && System.nanoTime() - waitingSince < patience * 1000000L)
+        {
+            answer();
+            return;
+        }
+        // Recorded before closing, which lets the test thread go on.
+        if (stuck == null)
+        {
+            LinkedList<String> titles = new LinkedList<String>();
+            for (JDialog d : open)
+                titles.add(d.getTitle());
+            stuck = titles + " showing with " + answers + " queued";
+        }
+        for (JDialog d : open)
+            d.dispose();
     }
 
     /**
@@ -376,6 +423,21 @@
     }
 
     @Test
+    public void dialogsThatNoAnswerFitsAreClosedAndReported()
+    {
+        patience = 2000;
+        // The inner box is opened by a queued press, so it blocks inside the timer's own event.
+        JButton open = new JButton("Open");
+        open.addActionListener(e -> JOptionPane.showMessageDialog(open, "inner", "Inner", JOptionPane.PLAIN_MESSAGE));
+        answers.add("Open");
+        answers.add("Nowhere");
+        JOptionPane.showMessageDialog(null, open, "Outer", JOptionPane.PLAIN_MESSAGE);
+        assertEquals("[Outer, Inner] showing with [Nowhere] queued", stuck);
+        // wanted here, so stop must not fail on it
+        stuck = null;
+    }
+
+    @Test
     public void namesAreFoundInSortedListsByCollation()
     {
         DList dl = new DList();
